The recurring requisition manager only accepts one date per call, so a caller planning several submission dates has to loop and gather the results itself. Let callers hand over a collection of dates for a requisition and get the created date objects back in order. Existing implementations and callers must keep working.

Today addRecurringDateToRecurringRequisition takes a single Date and returns a single RecurringDate. The pipelet that adds dates calls it with exactly one date. A recurring requisition naturally has more than one date, yet the interface offers no way to state a whole schedule at once, so each caller that has one must write its own loop and its own result list.

I want a plural counterpart next to the single-date method. Declaring it abstract would break every class that implements this interface, and there is probably at least one in the component. A default method avoids that: it builds on the single-date method, so whatever an implementation does for one date also applies to each date in the collection, and an implementation can still override it with something faster. This needs Java 8 or later as the source level, which still has to be checked in the build. Changing the existing signature to take a collection is no option, because the current call passes a plain Date.

With the 1st, 8th and 15th of a month, a caller now makes three calls and collects three results. With the new method one call returns a list of three RecurringDate objects in that same order. An empty collection gives an empty list and creates nothing. Equal dates are not merged: two equal entries lead to two single-date calls, just as they do when a caller loops today. If one call throws, the exception reaches the caller and the later dates are not attempted; whether the earlier ones persist depends on the surrounding transaction, so the comment should say that dates are added one by one.

A test can use a stub implementation that records its single-date calls. It should pin down the order of calls and results, that the same requisition is passed each time, the empty collection, and that a failure on the second date stops the third.

@@ -5,7 +5,10 @@
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.paging.PageableIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Defines the manager interface to create recurring requisitions.
@@ -63,6 +66,24 @@
     RecurringDate addRecurringDateToRecurringRequisition(Date date,RecurringRequisition recurringRequisition);
 
     /**
+     * Allows to add several dates to a recurring requisition. The dates are
+     * added one by one, in the iteration order of the given collection.
+     * 
+     * @param dates the dates to be added to the recurring requisition
+     * @param recurringRequisition the recurring requisition to be added to the dates
+     * @return the new created date information objects, in the order of the given dates
+     */
+    default List<RecurringDate> addRecurringDatesToRecurringRequisition(Collection<Date> dates, RecurringRequisition recurringRequisition)
+    {
+        List<RecurringDate> recurringDates = new ArrayList<RecurringDate>(dates.size());
+        for (Date date : dates)
+        {
+            recurringDates.add(addRecurringDateToRecurringRequisition(date, recurringRequisition));
+        }
+        return recurringDates;
+    }
+
+    /**
      * Loads a recurring date by its id
      * @param recurringDateID the id of the recurring date
      * @return the loaded recurring date - <code>null</code> if the date could not be loaded
